Deleting a folder asks the same generic question as deleting a single target, so nothing warns that the targets inside it are lost too. The confirmation should say how many targets will go with a folder, including nested ones. Single targets and folders holding no targets keep today's wording.

The delete confirmation always sets its content to 本当に削除してよろしいですか？, whatever is selected. For one target that is enough. For a folder it hides the real cost: the walk documented on deletTreeItem goes through the whole subtree and deletes a file for every FILE it meets. A user with a collapsed folder selected gets no hint of that before pressing OK, and files removed this way have no undo in this dialog.

I want the count to come from the same shape of walk as the deletion: a FILE counts as one, anything else is the sum over its children. I read the children through getInternalChildren, not getChildren, because the tree is filterable and getChildren probably holds only the items that match the current search. Counting those would understate the loss exactly when the filter hides something. Keeping the count in its own small recursive method leaves the deletion alone, and it touches no files, so cancelling stays harmless.

A selected target must not be announced as the content of a folder, yet the recursive count gives 1 for it, so the handler only counts when the selected item's type is not FILE. A folder with no targets, or with only empty subfolders, counts 0 and keeps the plain question, since no target is lost. The existing question stays as the last line in every case, and the title, owner and modality are not affected. The pane's constructor and setSearchText, which other classes use, are not involved.

Take a folder holding two targets and a subfolder with one more. Today the dialog shows only 本当に削除してよろしいですか？; with the change it shows フォルダ内のターゲット3件も削除されます。 and then that question on the next line. Selecting one of those targets directly gives the plain question both before and after. A test should pin down the nested total of 3, the unchanged text for a single target and for an empty folder, and that the total stays 3 while a search hides some of the children.

@@ -372,7 +372,16 @@
 			}
 			Alert alert = new Alert(AlertType.CONFIRMATION);
 			alert.setTitle("削除確認");
-			alert.setContentText("本当に削除してよろしいですか？");
+			String message = "本当に削除してよろしいですか？";
+			// A folder takes its targets with it, so their number is stated before the question.
+			TreeItem<TargetCellModel> selectedItem = treeView.getSelectionModel().getSelectedItem();
+			if(selectedItem.getValue().getFileType() != FileType.FILE) {
+				int targetCount = countTargets(selectedItem);
+				if(targetCount > 0) {
+					message = "フォルダ内のターゲット" + targetCount + "件も削除されます。\n" + message;
+				}
+			}
+			alert.setContentText(message);
 			alert.initOwner(this.getScene().getWindow());
 			alert.initModality(Modality.WINDOW_MODAL);
 			// The item is deleted only when the user presses OK in the confirmation.
@@ -746,6 +755,21 @@
 	
 
 	/**
+	 * Counts the targets in the subtree, including those in nested folders and those hidden by the
+	 * filter. A FILE counts as one and a folder itself is not counted.
+	 */
+	private int countTargets(TreeItem<TargetCellModel> treeItem) {
+		if(treeItem.getValue().getFileType() == FileType.FILE) {
+			return 1;
+		}
+		int count = 0;
+		for(TreeItem<TargetCellModel> child: ((FilterableTreeItem<TargetCellModel>) treeItem).getInternalChildren()) {
+			count += countTargets(child);
+		}
+		return count;
+	}
+
+	/**
 	 * Walks the subtree depth-first. A FILE deletes its file under scenarioPath's target
 	 * subfolder, with no error if it is missing. A folder recurses into all its children and has
 	 * no file of its own. An IOException stops the walk, leaving any later files in place.
